The speed test history always lists records in the order the list holds them, so the first row is whichever record sits at the front. Because new results are probably added at the end, the latest test ends up at the bottom of a growing history, where the user has to scroll to find it. I'd like the history screen to be able to show the most recent result at the top. The stored list must not be reordered. The current order should stay the default so existing screens look exactly as they do now.

Right now the adapter maps a row position straight onto the list index. `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four times to fill the date, upload, download and type views. The row order therefore always equals list order. The only caller I know of builds the adapter with `new HistoryAdapter(this, list)` and hands over its own list. New measurements are probably appended to that list, so the newest one lands at the end.

The cleanest fix is a display-order option inside the adapter. One alternative is to have the activity reverse its list before passing it in. That would change the caller's data. It would also break the contract the field comment describes, where the adapter reads the caller's live list object on every call. Another alternative is to keep a reversed copy inside the adapter. That breaks the same contract, and a copy goes stale as soon as the caller adds a record. Reading the live list through an index mapping avoids both problems.

I'll add a boolean `newestFirst` field that defaults to false, so the caller's behaviour does not change. A public `setNewestFirst(boolean)` lets the activity turn it on, and `isNewestFirst()` reports the current state. The setter calls `notifyDataSetChanged()` so the list view redraws in the new order at once. If the value does not actually change, the setter returns early so it does not trigger a pointless redraw.

All position-to-record lookups will go through one private helper, `itemAt(int position)`. It computes `list.size() - 1 - position` when `newestFirst` is set, and otherwise uses `position` unchanged. `getItem` and `getView` both use this helper, so the object a list click handler gets from `getItem` always matches the row the user sees. In `getView` I'll fetch the record once into a local `SpeedModelClass item` and read all four fields from it. The displayed text, including the "Type: " prefix on the network type, stays exactly as it is.

`getItemId` keeps returning the position. Its comment says ids only stay stable while the list order does not change. After this change the ids also shift when the display order is flipped, so I'll update the comment to mention that. I'm not moving to index-based ids, because callers may rely on the current id semantics.

Here is an example. Take a list of three records A, B and C, stored in that order, with C the most recent. Under the present code, and with `newestFirst` false, position 0 shows A and position 2 shows C. After `setNewestFirst(true)`, position 0 maps to index 3 - 1 - 0 = 2 and shows C, position 1 maps to index 1 and shows B, and position 2 maps to index 0 and shows A. `getItem(0)` now returns C, which matches what is drawn in row 0.

Edge cases. For an empty list, `getCount` returns 0, so `itemAt` is never called and nothing is subtracted from a zero size. For a single record, both orders map position 0 to index 0. Records appended after the flag is set still show up at the top, because `list.size()` is read fresh on every lookup. The caller still has to call `notifyDataSetChanged` after appending, as it does today. Recycled rows are safe, because `getView` overwrites all four text views on every call whatever the order.

A test should pin down the mapping in both modes. With three records and the default setting, `getItem(0)` should return the first record. After `setNewestFirst(true)` it should return the last, and `getItem(2)` should return the first. `getCount` should be the same in both modes. Calling the setter twice with the same value should not fire a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -21,6 +21,11 @@
      * every call.
      */
     ArrayList<SpeedModelClass> list;
+    /**
+     * When true, rows are shown from the last record in the list to the first, so the most recent
+     * test sits at the top. The list itself is never reordered.
+     */
+    boolean newestFirst = false;
 
     /**
      * The context must be an Activity, because getView casts it to reach the layout inflater.
@@ -30,6 +35,22 @@
         this.list = list;
     }
 
+    /**
+     * Switches between showing records in list order and in reverse list order, and refreshes the
+     * list view so the new order shows at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -37,13 +58,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only stay stable while the list order does not
-        // change.
+        // The position doubles as the id, so ids only stay stable while neither the list order nor
+        // the display order changes.
         return position;
     }
 
@@ -62,12 +83,21 @@
         }else {
             holder = (RowHolder) convertView.getTag();
         }
-        holder.date.setText(list.get(position).getDate());
-        holder.upload.setText(list.get(position).getUploadSpeed());
-        holder.download.setText(list.get(position).getDownloadSpeed());
+        SpeedModelClass item = itemAt(position);
+        holder.date.setText(item.getDate());
+        holder.upload.setText(item.getUploadSpeed());
+        holder.download.setText(item.getDownloadSpeed());
         // Only the type gets a label prefix; the other three values are shown as stored.
-        holder.type.setText("Type: " + list.get(position).getNetworkType());
+        holder.type.setText("Type: " + item.getNetworkType());
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the record shown there, honouring the display order.
+     */
+    private SpeedModelClass itemAt(int position) {
+        int index = newestFirst ? list.size() - 1 - position : position;
+        return list.get(index);
     }
 
 
